When shuffling gives up on random permutations, the last fallback can only force a move as a horizontal run of four plain tiles (two alike, a gap, one alike). On narrow boards, in single columns of open cells, or where blockers break up rows, no such run exists, and the board stays stuck even though a move could be planted. It also tries just one colour for the gap, and it always plants at the first usable tile. The fallback should plant along columns too, accept a fourth tile beside the gap, try every gap colour and start somewhere random.

Today `plantMove` handles only one shape. For each plain tile p it takes q at c+1, t at c+2 and s at c+3 in the same row. It gives q and s the colour of p and makes t differ, which gives col col other col. It accepts the result when `MatchFinder.find` returns an empty list and `HintFinder.anyMove` is true. Otherwise it restores q, s and t and moves on. If no p works, it returns whatever `anyMove` says, which at that point is almost always false.

The weakness is how narrow this is. The pattern needs four cells in one row, all passing `isPlain`. On a board three columns wide, c+3 is never on the board. `isPlain` checks `b.in(p)` first, so s fails for every p and the method falls through without recolouring anything. The same happens on any board where holes, blockers, locked tiles or ingredients break every row into pieces shorter than four. Vertical runs are never used, even when a column holds a long stretch of plain tiles. Since this is the last fallback in `shuffle`, BoardEngine ends up with a board that has no legal move, and the only sign of it is a false return.

There are smaller weaknesses too. The gap gets exactly one candidate colour: it keeps its own if that already differs from col, otherwise it becomes (col + 1) % colors. If that one colour lines up three with t's neighbours across the row, the whole attempt at this p is thrown away, even though another colour would have worked. And the method ignores the `rng` it receives, so when several positions could hold a planted move it always picks the first plain tile in row-major order. Fallback boards will then tend to show the forced move near the top-left.

My plan keeps the idea of planting a near-match but treats the shape as a line with a direction. A small table `DIRS` holds the unit steps {0,1} for rows and {1,0} for columns. For direction d, q is p+d and t is p+2d. The tile that swaps into the gap can be in one of three places. The first is p+3d, the straight XX.X shape as today. The other two are the cells beside t, across the line, at t plus or minus the perpendicular step (d[1], d[0]). Swapping such a tile with t also puts col into t and completes p, q, t. Rows come before columns, and for each p the straight shape comes before the two bent ones. So on a board where today's method succeeds, the straight horizontal try at each p is still the first one made.

The work for one candidate goes into a helper `tryPlant(b, p, q, t, s, colors)`. It does the same `isPlain` checks on q, s and t and the same `HintFinder.swappable` checks on s and t as now, then saves qc, sc and tc and paints q and s with col. Instead of a single colour for the gap, it loops k from 0 to colors − 1 over (tc + k) % colors and skips col. The first candidate is the same as today's in both cases. If tc already differs from col, k = 0 keeps it. If tc equals col, k = 0 is skipped and k = 1 gives (col + 1) % colors, the old wrap-around choice. Later candidates are extra chances, not a change of preference. If none passes, the three colours are restored as before and the helper returns false.

I considered simply copying the loop body once for columns. That would double the save/paint/restore code and still leave the bent shapes out. I also considered building the planted move directly from the swap `HintFinder` would report, but `anyMove` already decides acceptance, and it is the same check `shuffle` uses everywhere, so a direct check of one swap would add nothing. A per-candidate helper keeps the restore logic in one place, so there is only one spot where a missed restore could leave a half-painted board.

For where to start, I take `rng.nextInt(cells.size())` and walk the cell list cyclically from that index. `cells` always has at least three entries here, because `shuffle` returns early when `cells.size() < 3`, so the bound is never zero. This is the only change a caller can notice on boards where the old method already succeeded: with the same `Rng` state, the planted move may now be at a different plain tile, and one more random number is drawn. The signatures of `shuffle` and `pickNoMatchColor` stay as they are. BoardEngine still calls `Shuffler.shuffle(board, rng, level.colors)` and `Shuffler.pickNoMatchColor(...)` with the same arguments, and both compile and behave the same.

Take a board three columns wide where the permutations and the no-match recolour both leave no move. Today, every p gives s = (r, c+3), which is off the board, so `plantMove` returns false and the board stays stuck. With the new code, the straight horizontal try also fails, but the bent try at p = (r, 0) gives q = (r, 1), t = (r, 2) and s = (r+1, 2) or (r−1, 2). If those are plain and swappable, q and s take p's colour and t takes another colour. Swapping s into t then completes row r, and the method returns true as long as no match stands.

Take a gap colour example with colors = 5. Suppose col = 4 and tc = 4. Both old and new code first try gap colour 0. Now suppose the two tiles above t are colour 0, so colour 0 makes a vertical three and `MatchFinder` reports a match. The old code restores and moves to the next p. The new code goes on to 1, 2 and 3 and keeps the first that leaves no match and a legal move.

Edge cases. The bent offsets never fall on p or q, so painting s never overwrites the tile it copies from. Any of q, t or s may be off the board, and `isPlain` handles that before touching `b.at`. With colors = 1 the loop skips its only value, so nothing is accepted and the colours are restored. That is no worse than today, where the gap would be set to the same colour and fail the match check. The final `return HintFinder.anyMove(b)` stays, so the method still reports honestly when nothing could be planted. The cost rises to at most two directions, three shapes and colors − 1 gap colours per tile, each with a full match and move scan. This runs only after 120 failed permutations and a failed recolour, so it is acceptable.

Tests should pin down three things. First, a three-wide or single-column board where only a planted move can help now comes back with `shuffle` returning true, no standing match and `anyMove` true. Second, a board where the first gap colour creates a cross match still gets a move through a later colour. Third, whenever planting fails, every colour equals its value before the attempt. The header comment at the top of the file also has to describe the wider range of planted patterns, since it currently calls the result just a near-match pattern.

@@ -3,7 +3,8 @@
  * shuffle gathers the unlocked tiles that are neither special nor ingredients, then tries up to
  * 120 random permutations of their colours and checks each with MatchFinder and HintFinder. If
  * none succeeds, it gives each cell a colour from pickNoMatchColor, and if there is still no move,
- * plantMove forces a near-match pattern.
+ * plantMove forces a near-match pattern along a row or a column, either straight (XX.X) or with
+ * the fourth tile beside the gap.
  */
 package com.welrevik.bakeryblast.core;
 
@@ -17,6 +18,9 @@
 public final class Shuffler {
 
     private Shuffler() {}
+
+    /** Line directions tried when planting a move: along a row, then along a column. */
+    private static final int[][] DIRS = {{0, 1}, {1, 0}};
 
     /** @return true if the board has a legal move afterwards */
     public static boolean shuffle(Board b, Rng rng, int colors) {
@@ -73,29 +77,56 @@
         return t != null && t.matchable() && t.color == color;
     }
 
-    /** Plants an XX.X pattern: swapping the gap with the last tile makes a row of three. */
+    /**
+     * Plants a near-match: p and q of one colour, a gap t of another, and a fourth tile s of the
+     * first colour that swaps into the gap to line up three. Rows are tried before columns; for
+     * each p the straight XX.X shape comes first, then s on either side of the gap.
+     */
     private static boolean plantMove(Board b, List<Pos> cells, Rng rng, int colors) {
-        // For each plain tile p, it gives q (c+1) and s (c+3) the colour of p and makes the gap t
-        // (c+2) differ, producing col col other col. Swapping t with s then lines up three. It
-        // returns as soon as a move exists and no match stands; else it puts the three colours back.
-        for (Pos p : cells) {
-            Pos q = new Pos(p.r, p.c + 1);
-            Pos s = new Pos(p.r, p.c + 3);
-            Pos t = new Pos(p.r, p.c + 2);
-            if (!isPlain(b, q) || !isPlain(b, s) || !isPlain(b, t)) continue;
-            if (!HintFinder.swappable(b, s) || !HintFinder.swappable(b, t)) continue;
-            int col = b.at(p).tile.color;
-            int qc = b.at(q).tile.color, sc = b.at(s).tile.color, tc = b.at(t).tile.color;
-            b.at(q).tile.color = col;
-            b.at(s).tile.color = col;
-            // The colour wraps around, so col 4 of 5 colours becomes 0.
-            if (b.at(t).tile.color == col) b.at(t).tile.color = (col + 1) % colors;
-            if (MatchFinder.find(b, null, null).isEmpty() && HintFinder.anyMove(b)) return true;
-            b.at(q).tile.color = qc;
-            b.at(s).tile.color = sc;
-            b.at(t).tile.color = tc;
+        // Start at a random plain tile so the planted move does not always land near the top left.
+        int start = rng.nextInt(cells.size());
+        for (int[] d : DIRS) {
+            for (int i = 0; i < cells.size(); i++) {
+                Pos p = cells.get((start + i) % cells.size());
+                Pos q = new Pos(p.r + d[0], p.c + d[1]);
+                Pos t = new Pos(p.r + 2 * d[0], p.c + 2 * d[1]);
+                // Straight: s continues the line. Bent: s sits next to the gap, across the line.
+                Pos[] sources = {
+                    new Pos(p.r + 3 * d[0], p.c + 3 * d[1]),
+                    new Pos(t.r + d[1], t.c + d[0]),
+                    new Pos(t.r - d[1], t.c - d[0])
+                };
+                for (Pos s : sources) {
+                    if (tryPlant(b, p, q, t, s, colors)) return true;
+                }
+            }
         }
         return HintFinder.anyMove(b);
+    }
+
+    /**
+     * Gives q and s the colour of p and tries each other colour for the gap t, keeping the first
+     * board with no standing match and a legal move. Otherwise the three colours are put back.
+     */
+    private static boolean tryPlant(Board b, Pos p, Pos q, Pos t, Pos s, int colors) {
+        if (!isPlain(b, q) || !isPlain(b, s) || !isPlain(b, t)) return false;
+        if (!HintFinder.swappable(b, s) || !HintFinder.swappable(b, t)) return false;
+        int col = b.at(p).tile.color;
+        int qc = b.at(q).tile.color, sc = b.at(s).tile.color, tc = b.at(t).tile.color;
+        b.at(q).tile.color = col;
+        b.at(s).tile.color = col;
+        for (int k = 0; k < colors; k++) {
+            // Offset 0 keeps the gap's own colour if it already differs; otherwise the colour
+            // wraps around, so col 4 of 5 colours is followed by 0.
+            int gap = (tc + k) % colors;
+            if (gap == col) continue;
+            b.at(t).tile.color = gap;
+            if (MatchFinder.find(b, null, null).isEmpty() && HintFinder.anyMove(b)) return true;
+        }
+        b.at(q).tile.color = qc;
+        b.at(s).tile.color = sc;
+        b.at(t).tile.color = tc;
+        return false;
     }
 
     private static boolean isPlain(Board b, Pos p) {
